The permissions screen hard-codes its two magic numbers: the request code used when Next asks for permissions and again in the result callback, and the notification id it clears on open. Keeping the request code in two places only works as long as nobody touches one without the other. The Next branch of the click handler also nests list building, an empty check and the request call inside the adapter check. The result callback walks two parallel arrays with a for-each loop plus a hand-kept counter. This should be simpler to read and change, with exactly the same behaviour.

The class talks to the permission system through two bare integers. The request code 12324 appears in the `requestPermissions` call inside `onClick` and again in the `requestCode == 12324` test in `onRequestPermissionsResult`. A comment is the only thing tying them together. The notification id 34534 sits in `cancelNotification`, again explained only by a comment saying it belongs to the missing permissions notification that `PermissionNotifier` posts. Nothing in the code stops someone from changing the request code in one place and not the other. If that happens, every grant result is silently ignored and the list only shrinks when `onResume` reloads it.

I want both values as named private constants at the top of the class. The request code is the one that matters, because it has to match at two sites. The notification id moves alongside it so the class has no unexplained literals left, and its explanatory comment moves with it. Both stay private, and their values stay 12324 and 34534. Nothing outside the class sees them, and `PermissionNotifier` keeps posting under its own id as before. I am not trying to share the id with that class, because that would reach beyond this file.

The Next branch of `onClick` is the second awkward spot. It nests three levels deep. It first checks the adapter, then builds a list of permission strings from `adapter.getItems()`, then checks that list for emptiness, and only then calls `ActivityCompat.requestPermissions`. I pull the building and requesting into a private helper, `requestListedPermissions`, so the switch case reads as a simple choice: request the listed permissions, or go on through `ActivityUtils.proceed`. I considered dropping the inner emptiness check. When `adapter.isEmpty()` is false, `getItems()` is probably non-empty as well. That is an assumption about the adapter, though, and handing an empty array to the platform request is something I would rather never do. So the helper keeps the guard as an early return. The behaviour does not change: no request is made when no strings were collected.

In `onRequestPermissionsResult` the loop iterates `permissions` with a for-each while bumping a separate `index` to read `grantResults`. Because the two arrays are parallel, an indexed loop over `permissions.length` says the same thing directly and removes the counter. I also invert the request code test into an early return. That takes away one level of nesting and puts the constant comparison at the top of the method. I keep the comment explaining the pairing and the equality on the permission string, since it is still accurate.

For an example, suppose the callback gets requestCode 12324, permissions [A, B] and grantResults [GRANTED, DENIED]. Today the for-each visits A at index 0 and removes A's row. It then visits B at index 1, where the result is DENIED, so B stays. With the indexed loop, index 0 reads permissions[0] = A and grantResults[0] = GRANTED, so A's row is removed. Index 1 reads B with DENIED and leaves it. The outcome is identical. If requestCode is 1 instead, the current code skips the whole block, and the new code returns immediately, which is again identical.

For a second example, suppose the adapter holds items for CAMERA and RECORD_AUDIO and the user taps Next. Both the old and the new code build ["CAMERA", "RECORD_AUDIO"] (the full permission strings, of course) and request them with code 12324. If the adapter is null or empty, both versions call `ActivityUtils.proceed(this)`.

One edge case to watch is an empty `permissions` array in the result callback. The platform delivers that when a request is interrupted. The indexed loop then runs zero times, just as the for-each did. Nothing else in the class needs to change. The cancel branch, `onCreate`, `onResume` and the adapter handling stay as they are, and `PermissionNotifier` still starts this activity by class the same way.

A test should pin down that Next sends exactly the listed permission strings with the same request code that the callback accepts. It should also check that a mixed granted and denied result removes only the granted rows, and that a result with a foreign request code leaves the list untouched.

@@ -38,6 +38,11 @@
 
     private PermissionsAdapter adapter;
 
+    // Request code shared by the Next request and the result callback.
+    private static final int PERMISSIONS_REQUEST_CODE = 12324;
+    // id of the missing permissions notification posted by PermissionNotifier
+    private static final int MISSING_PERMISSIONS_NOTIFICATION_ID = 34534;
+
     @BindView(R.id.permissions_title)
     TextView title;
     @BindView(R.id.list)
@@ -59,8 +64,7 @@
 
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // id of the missing permissions notification posted by PermissionNotifier
-        notificationManager.cancel(34534);
+        notificationManager.cancel(MISSING_PERMISSIONS_NOTIFICATION_ID);
     }
 
     private void loadPermissions(){
@@ -74,6 +78,19 @@
         list.setAdapter(adapter);
     }
 
+    private void requestListedPermissions(){
+        List<String> permissions = new ArrayList<>();
+        for(PermissionItem item : adapter.getItems())
+            permissions.add(item.permission);
+
+        if(permissions.isEmpty())
+            return;
+
+        // The same request code is matched in onRequestPermissionsResult; results carrying any
+        // other code are ignored there.
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -83,17 +100,9 @@
             case R.id.next_btn:
                 // With rows still listed, Next turns them into a permission request; with no
                 // adapter or an empty list it goes on through ActivityUtils.proceed instead.
-                if(adapter != null && !adapter.isEmpty()){
-                    List<String> permissions = new ArrayList<>();
-                    for(PermissionItem item : adapter.getItems())
-                        permissions.add(item.permission);
-
-                    if(!permissions.isEmpty()){
-                        // The same request code is matched in onRequestPermissionsResult; results
-                        // carrying any other code are ignored there.
-                        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 12324);
-                    }
-                } else
+                if(adapter != null && !adapter.isEmpty())
+                    requestListedPermissions();
+                else
                     ActivityUtils.proceed(this);
                 break;
         }
@@ -114,17 +123,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if(requestCode == 12324){
-            int index = 0;
-            // permissions and grantResults are parallel, so index pairs each name with its result.
-            // For permissions [A, B] and results [GRANTED, DENIED], only A's row is removed, while
-            // B stays listed and the next tap on Next requests it again. The lookup item counts as
-            // equal to the listed one because equals compares only the permission.
-            for(String permission : permissions){
-                if(grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                    adapter.removePermission(new PermissionItem(permission));
-                index += 1;
-            }
+        if(requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // permissions and grantResults are parallel, so index pairs each name with its result.
+        // For permissions [A, B] and results [GRANTED, DENIED], only A's row is removed, while
+        // B stays listed and the next tap on Next requests it again. The lookup item counts as
+        // equal to the listed one because equals compares only the permission.
+        for(int index = 0; index < permissions.length; index++){
+            if(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                adapter.removePermission(new PermissionItem(permissions[index]));
         }
     }
 
